The converter for text-align-last always passes the logical keywords through: "start" and "end" are read as START and END and written out unchanged. A consumer that only understands physical sides cannot use them, even when the text direction is already known.

It should be possible to create this converter for a known direction, left-to-right or right-to-left, so that "start" and "end" become the matching left or right side both when reading and when writing. The other keywords keep their meaning. A converter created without a direction must behave exactly as it does today.

The converter translates between TextAlignLast values and seven keywords. Two of those, "start" and "end", are logical: which side they mean depends on the direction of the text. Today both pass straight through. Parsing "end" stores TextAlignLast.END, parsing "start" stores TextAlignLast.START, and toKeyword switches directly on the number of the value it receives, where the value order puts start at 1 and end at 2. Nothing lets a caller say which direction applies.

That is fine for a consumer that evaluates direction itself. It is a dead end for one that only knows left and right, because it would have to add its own mapping after every conversion. The converter already owns the link between keywords and values, so I think the substitution belongs here, as an option chosen when the converter is created.

I want one pair of fields to carry the whole option: the value that stands for START and the value that stands for END. Without a direction they hold START and END themselves. For left-to-right they hold LEFT and RIGHT, and for right-to-left they hold RIGHT and LEFT. No separate mode flag is then needed, and the default case is the same code path with an identity mapping. A new constructor takes a boolean rightToLeft, and the parameterless constructor has to be written out because declaring another one removes the implicit one. The type registry creates its handler with no arguments, so that call has to keep compiling and keep its current results.

I could apply the mapping only when writing, but then the same converter would hand out START when it reads and "left" when it writes, and a caller reading values would still meet the logical ones. Covering both sides means a converter with a direction never yields a logical value from "start" or "end", and never writes either keyword. The alternative of an extra method beside toKeyword, taking the direction on each call, would make every caller that holds a converter choose between two methods. Fixing the direction at construction keeps toKeyword and tryParse with their present signatures.

For writing, I put a small private resolve step in front of the switch instead of altering what the cases return. It compares numbers through getValue, as the switch does, and returns every value other than START and END untouched. A number outside 0 to 6 therefore still arrives at the switch as it is and is rejected there with ArgumentException. For reading, the two affected cases simply store the fields. The keyword table and its positions do not move, which matters because the cases depend on its alphabetical order.

Take START with the present lines: its value is 1, the switch selects the case for value 1, and the keyword is "start". Under the new lines a converter without a direction resolves START to START and gives "start" again. With left-to-right, START resolves to LEFT, value 3 in the order given at the top, and the keyword is "left". With right-to-left it resolves to RIGHT, value 4, and the keyword is "right".

Reading "end" goes the same way. It is at table position 2, and today result[0] becomes END in every case. Afterwards it is still END without a direction, RIGHT for left-to-right and LEFT for right-to-left. Reading "start" at position 6 mirrors that. An unknown word still falls to the default, which returns false and writes nothing to the slot.

The price is that a converter with a direction is not lossless. Text that said "start" comes back as "left" or "right", and the author's logical intent is gone, so the result no longer follows a later change of direction. That is the point of the option, but it deserves a plain sentence in the constructor's comment. I also leave auto alone: it depends on more than the direction, so resolving it here would be a guess. The comment in tryParse says that case 6 turns "start" into START, which would only be true without a direction, so it needs rewording, and the header should mention the option.

Tests should pin three things. All seven keywords should round-trip unchanged through a converter created without a direction. For each direction, "start" and "end" should parse to the expected side, and START and END should write the expected side, while "auto", "center", "justify", "left" and "right" stay the same. Finally, with a direction set, an unknown keyword should still return false and leave the slot's old content in place.

@@ -3,6 +3,9 @@
  * auto, start, end, left, right, center, justify. tryParse searches an alphabetical table, so only
  * "auto" (0) and "end" (2) have the same number in both switches. Any new keyword needs a case in
  * each switch, placed by that switch's own ordering.
+ *
+ * A converter created for a text direction replaces the logical "start" and "end" by the physical
+ * side, both in toKeyword and in tryParse. It still reads all seven keywords.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -21,10 +24,43 @@
             "right",
             "start");
 
+    // What START and END stand for: themselves, or LEFT and RIGHT when the direction is known.
+    private final TextAlignLast startValue;
+    private final TextAlignLast endValue;
+
+    /**
+     * Keeps the logical keywords: "start" and "end" are read and written as they are.
+     */
+    TextAlignLastConverter() {
+        startValue = TextAlignLast.START;
+        endValue = TextAlignLast.END;
+    }
+
+    /**
+     * Replaces "start" and "end" by the side they mean in the given text direction. This loses the
+     * logical keyword: "start" is read as LEFT or RIGHT and written back as "left" or "right".
+     * "auto" is not resolved.
+     */
+    TextAlignLastConverter(boolean rightToLeft) {
+        startValue = rightToLeft ? TextAlignLast.RIGHT : TextAlignLast.LEFT;
+        endValue = rightToLeft ? TextAlignLast.LEFT : TextAlignLast.RIGHT;
+    }
+
+    // Every value except START and END is returned unchanged, including one that is out of range.
+    private TextAlignLast resolve(TextAlignLast value) {
+        if (value.getValue() == TextAlignLast.START.getValue()) {
+            return startValue;
+        }
+        if (value.getValue() == TextAlignLast.END.getValue()) {
+            return endValue;
+        }
+        return value;
+    }
+
     @Override
     public String toKeyword(TextAlignLast value) {
         // A value outside 0 to 6 throws ArgumentException.
-        switch (value.getValue()) {
+        switch (resolve(value).getValue()) {
             case 0:
                 return "auto";
             case 1:
@@ -51,7 +87,7 @@
     @Override
     public boolean tryParse(String value, TextAlignLast[] result) {
         // Example: "start" is value 1 in toKeyword but table position 6, which case 6 turns into
-        // START.
+        // START, or into LEFT or RIGHT when the converter was created for a direction.
         switch (keywords.indexOf(StringFormatter.normalize(value))) {
             case 0:
                 result[0] = TextAlignLast.AUTO;
@@ -60,7 +96,7 @@
                 result[0] = TextAlignLast.CENTER;
                 return true;
             case 2:
-                result[0] = TextAlignLast.END;
+                result[0] = endValue;
                 return true;
             case 3:
                 result[0] = TextAlignLast.JUSTIFY;
@@ -72,7 +108,7 @@
                 result[0] = TextAlignLast.RIGHT;
                 return true;
             case 6:
-                result[0] = TextAlignLast.START;
+                result[0] = startValue;
                 return true;
             default:
                 return false;
